Many lists built on this adapter are there to pick one thing, yet the adapter only reports a tap and forgets it. A screen that wants one row to stay highlighted has to hold the index itself, and that index points at the wrong row as soon as something is inserted, deleted or moved above it.

Let a list opt in to single choice. The tapped row stays chosen and visibly marked, the choice follows its item through inserts, deletes and moves, and screens can read, set or clear it. Emptying or replacing the data drops the choice. Lists that do not opt in behave as today.

What the adapter does with a tap today is short-lived. In onBindViewHolder the click listener reads the holder's adapter position, calls MISACommon.enableView and hands the item and its index to viewDetailListener. After that nothing in the adapter remembers which row it was. Nothing there marks the row either, so a picker that wants a highlighted row has to build both the memory and the drawing on its own.

The memory is the part that goes wrong. An index handed out at tap time is only right until the list shifts, and this class does the shifting: add with a position, delete and moveEntity all change which item sits at a given index. A screen that calls them can correct its saved number, but it has to repeat the same arithmetic each time. The adapter already has every value that arithmetic needs.

Take a list of a, b, c, d where the user taps c. Under the present lines the listener receives c and 2. If the screen keeps the 2 and then calls add(0, x), the list becomes x, a, b, c, d and index 2 is now b. With the choice held in the adapter, the insert at 0 is at or before 2, so the stored position becomes 3, which is still c.

Moves are easier to get wrong. With a, b, c and c chosen at 2, moveEntity(0, 2) gives b, c, a, so c now sits at 1. My rule handles three cases: the moved row is the chosen one and the choice goes to its destination; a row from before it lands at or after it and the choice drops by one; a row from after it lands at or before it and the choice grows by one. Here the second case applies and 2 becomes 1.

I keep a position and not the item. Holding the item would mean finding it again by equality whenever its row is needed, and whether the row types define equals in a useful way still has to be checked. Two equal rows would also be ambiguous. A position costs a few comparisons in each operation that shifts rows and always names exactly one row. The item can be read from it when somebody asks.

The behaviour has to be opt-in. BaseListActivity and BaseListFragment both register a tap listener, so a great many lists probably go through this binding code, and most of them presumably open a detail screen and should not start highlighting rows. A flag that is false by default keeps the tap path as it is for them: no choice is stored, no row is rebound, and the activated state of itemView is never touched.

For the mark I use the activated state of itemView, since Android drawables and colour selectors can respond to it without any new binding interface. It is set on every bind in single choice mode, to true or to false, because a recycled view may still carry the state from the row it showed before. It is set before binData runs, so a holder that wants its own look can still override it.

Changing the choice has to redraw two rows, the one that loses it and the one that gains it. The setter therefore calls notifyItemChanged for each of them that exists, and returns early when the position is unchanged, so tapping the chosen row again leaves it chosen without a rebind. Any position outside the list means no choice. That gives callers a way to clear it through RecyclerView.NO_POSITION and saves a separate method.

The order inside the tap matters too. The choice is updated before viewDetailListener is called, so a listener that asks the adapter for the chosen item gets the row that was just tapped and not the previous one. The current position is captured in a local before any of this, and both the choice and the callback use that same value. The existing return on NO_POSITION stays ahead of both.

A picker may have no need of a tap callback at all, because it can read the choice when the user confirms. So the click listener is now also attached when single choice is on and viewDetailListener is null, and the callback is guarded inside the lambda. One small consequence: if the callback is cleared after a row is bound, a tap on that row is now quietly ignored, where before the null call ended in the catch block.

In add and delete I adjust the position right after the list changes and before onChangedData is told. A listener reacting to the new size may well read the choice, and it should see a position that agrees with the list. Doing it after the mData call also means that a bad index still throws first and leaves the choice as it was. When the deleted row is the chosen one, the choice goes back to none; sliding it onto a neighbour would choose something the user never tapped.

clear and setData both reset the choice. After setData an old index says nothing about the new list, and keeping it could mark an unrelated row. The cost is that a screen which refreshes through setData loses its choice and has to set it again. I send no row notification for these resets, since a caller that swaps the whole list probably calls notifyDataSetChanged anyway, which rebinds everything; that is worth checking in the pickers that adopt this.

One gap remains by design. setData keeps the caller's own list object, so a screen can change that list behind the adapter's back, and no position tracking can follow that. What I can do is make sure that reading the chosen item never runs off the end: if the list has shrunk below the stored position, the getter returns null. The position itself is then stale until the next reset or tap, and the comment there says why the check exists.

Tests should pin the arithmetic with c chosen in a, b, c, d: an insert at 0 gives 3, an insert at 2 also gives 3, an insert at 3 leaves 2, deleting 0 gives 1, deleting 2 gives none. Moves need both directions plus the chosen row itself. On the binding side, a row bound as chosen and then rebound at another position must lose its activated state, and an adapter without single choice must leave that state alone. A tap with no callback set should still choose the row.

@@ -37,6 +37,17 @@
      * đối tượng lắng nghe sự kiện thay đổi dữ liệu
      */
     public IOnChangedData onChangedData;
+
+    /**
+     * true when a tap chooses the row and the chosen row is shown as activated
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. Every method
+     * here that shifts rows also shifts this, so it keeps pointing at the same item.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -80,6 +91,11 @@
     public void add(int position, E data) {
         mData.add(position, data);
 
+        // A row inserted at or before the chosen one pushes it down.
+        if (position <= chosenPosition) {
+            chosenPosition++;
+        }
+
         // The listener gets the size after the insert and runs before RecyclerView is told about
         // the new row.
         if (onChangedData != null) {
@@ -123,6 +139,7 @@
      */
     public void clear() {
         mData.clear();
+        chosenPosition = RecyclerView.NO_POSITION;
 
         if (onChangedData != null) {
             onChangedData.onChangedData(mData.size());
@@ -131,6 +148,13 @@
 
     public void delete(int position) {
         mData.remove(position);
+
+        // Deleting the chosen row leaves nothing chosen, its neighbour does not take over.
+        if (position == chosenPosition) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        } else if (position < chosenPosition) {
+            chosenPosition--;
+        }
 
         if (onChangedData != null) {
             onChangedData.onChangedData(mData.size());
@@ -161,7 +185,63 @@
 
     public void moveEntity(int fromPosition, int toPosition) {
         move(mData, fromPosition, toPosition);
+
+        if (fromPosition == chosenPosition) {
+            chosenPosition = toPosition;
+        } else if (fromPosition < chosenPosition && toPosition >= chosenPosition) {
+            chosenPosition--;
+        } else if (fromPosition > chosenPosition && toPosition <= chosenPosition) {
+            chosenPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Turns on single choice: a tap chooses the row, and the itemView of the chosen row is
+     * activated. A row picks this up when it is bound, so call it before the adapter is attached.
+     */
+    public void enableSingleChoice() {
+        singleChoice = true;
+    }
+
+    /**
+     * @return position of the chosen row, RecyclerView.NO_POSITION when no row is chosen
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * @return the chosen item, null when no row is chosen
+     */
+    public E getChosenItem() {
+        // The list can belong to the caller and shrink without this adapter knowing.
+        if (chosenPosition == RecyclerView.NO_POSITION || chosenPosition >= mData.size()) {
+            return null;
+        }
+        return getItem(chosenPosition);
+    }
+
+    /**
+     * Chooses a row and redraws the rows whose state changes.
+     *
+     * @param position row to choose, any position outside the list clears the choice
+     */
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == chosenPosition) {
+            return;
+        }
+
+        int oldPosition = chosenPosition;
+        chosenPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -169,6 +249,8 @@
         // Keeps the caller's list object itself, so later changes to that list show up in this
         // adapter too.
         mData = data;
+        // The old position means nothing in the new list.
+        chosenPosition = RecyclerView.NO_POSITION;
 
         if (onChangedData != null) {
             onChangedData.onChangedData(mData.size());
@@ -204,7 +286,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         try {
-            if(viewDetailListener !=null){
+            if (singleChoice) {
+                // Set on every bind because a recycled view can still be activated. It comes before
+                // binData so that a holder can override it.
+                holder.itemView.setActivated(position == chosenPosition);
+            }
+            if (viewDetailListener != null || singleChoice) {
                 // The listener reads the holder's current position at click time, so inserts,
                 // moves or deletes without a rebind still report the right item and index.
                 holder.itemView.setOnClickListener(view ->{
@@ -214,7 +301,13 @@
                             return;
                         }
                         MISACommon.enableView(view);
-                        viewDetailListener.onViewDetail(getItem(currentPosition), currentPosition);
+                        // Choose first, so viewDetailListener already sees the new choice.
+                        if (singleChoice) {
+                            setChosenPosition(currentPosition);
+                        }
+                        if (viewDetailListener != null) {
+                            viewDetailListener.onViewDetail(getItem(currentPosition), currentPosition);
+                        }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, "BaseRecyclerViewAdapter onBindViewHolder");
                     }
